When the next arrow fails to load the next item, the page index has already been advanced, so the following tap asks for the page after it. The failed item is silently skipped. The failure toast can also be blank. A failed load should let the user retry the same item and always say that loading failed.

In paging mode, the click listener on layNewmail increments startpage before it calls getHttpResponse. That way the request carries the new index. When the response succeeds, the new item replaces the old one and everything agrees. When onFailure runs instead, the handler only shows a toast, and startpage keeps the advanced value while the screen still shows the previous item. Take startpage "3" on screen: a tap sets it to "4", the request fails, and the next tap sends "5". Page 4 is never shown. The toast also passes message through unchanged. If the server or the client library gives no message, the user probably sees an empty toast and cannot tell what happened.

I could delay the increment until success, but the click listener and the request parameters are built around startpage already holding the requested page, and the existing comments describe that order. Keeping that flow and restoring the index on failure is the smaller change. To do this I need to know which page is actually on screen. I keep it in a new private field, shownPage, and set it from startpage at the end of a successful page load, after addReadnum. onFailure then copies shownPage back into startpage. With the same example, a failure after advancing to "4" puts startpage back to "3", and the next tap asks for "4" again.

If the very first page load fails, nothing has been shown and shownPage is still empty. In that case I leave startpage alone, and the following tap behaves as it does today. The toast falls back to a fixed "加载失败，请重试" only when message is empty. A non-empty server message is shown exactly as before. The by-id request in huayuan mode has no paging, so its failure handler stays as it is.

A test should fail the second page request and check two things: the request after that carries the same startpage value as the failed one, and the toast text is not empty when the failure carries no message.

@@ -80,6 +80,11 @@
 	 * arrives.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Page index of the item currently on screen; a failed page load puts startpage back to it so
+	 * the next tap asks for the same page again instead of skipping it.
+	 */
+	private String shownPage;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public HealthInfomationContentActivity(){
 		super(R.layout.activity_information_content);
@@ -360,12 +365,19 @@
 					if(!StringUtils.isEmpty(titleId)){
 						addReadnum(titleId);
 					}
+					// This page is now the one on screen; a later failed "next" load falls back to it.
+					shownPage = startpage;
 				}
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
-				CommonTools.showShortToast(HealthInfomationContentActivity.this, message);
+				// The next button advanced startpage before this request; restore the page still
+				// shown so the failed item is retried rather than skipped.
+				if(!StringUtils.isEmpty(shownPage)){
+					startpage = shownPage;
+				}
+				CommonTools.showShortToast(HealthInfomationContentActivity.this, StringUtils.isEmpty(message)?"加载失败，请重试":message);
 			}
 		};
 
